The notice banner on the home screen can show text that no longer fits its status. Coming back to the screen only switches the banner on or off without reloading its message. A profile reply stores a new status and message but leaves the old text on screen until something else triggers a refresh. A user whose account state changes can therefore see the banner with a stale message, or even empty. The banner should show the current stored message whenever it is visible, and a profile reply should update it right away.

Four places in the fragment decide how the notice banner `tvPremision` looks, and they disagree. `VariableCreate` and `Updayt` read the stored status from `UsernameShared`. When it is not "1" they make the banner visible and set its text from `getMessage()`. `onResume` reads the same status and only toggles visibility, and its own comment admits that the text is left to the other two. `onReceiveProfile` writes the new status and, for anything but "1", the new message into storage. It shows or hides the banner, but it never touches the text, and its comment says so.

This leaves a real gap on screen. Say the stored status is "0" with message "Awaiting approval", so the banner shows that text. A profile reply then arrives with status "2" and message "Account suspended". Today storage gets "2" and "Account suspended", and the banner stays visible with "Awaiting approval" until `Updayt` is called from outside or the view is rebuilt. Resuming the fragment does not help, because `onResume` only sets visibility. Under the new lines the profile reply sets the text to "Account suspended" at once, and a later resume reads storage and shows the same text.

The reverse case is worse. Suppose the status was "1" when `VariableCreate` ran, so the banner was hidden and its text never set. If a profile reply then brings a status other than "1", the banner becomes visible with whatever text the layout gave it, probably an empty or placeholder string. The new lines write the text whenever they show the banner, so this case goes away too.

The cause is that the rule "hidden for '1', otherwise visible with the message" is written out by hand in every place, and two of the copies leave out half of it. I want one private method that holds the rule. It takes a status and a message, hides the banner for "1", and otherwise makes it visible and sets the text. It returns whether the banner is shown. A second small method reads the rule's inputs from storage using the saved `context`, which is the same object the three storage-reading places use today. All four places then call one of these two methods.

I pass the status and message in directly instead of having the helper always read storage. The profile callback already holds fresh values in its arguments. Reading them back right after `setStatus` and `setMessage` would depend on how `UsernameShared` persists, probably through shared preferences, and I would rather not depend on that. The storage-reading method keeps the current behaviour of calling `getMessage()` only when the status is not "1", so the number of storage reads in `VariableCreate` and `Updayt` does not grow.

`VariableCreate` has one difference I must keep. In its shown-banner branch it also hides `reload`. The boolean result lets it do exactly that: when the banner is shown, `reload` is set to gone, and when the status is "1" `reload` is left alone, as now. `prb` is still made visible first. The reload listener, the first request and the adapter setup that follow stay as they are.

`onResume` keeps building its `ApiHome` with `context` and sending the request after the banner is handled, so the double request on first display that its comment describes does not change. I only rewrite the part of that comment claiming resume leaves the text alone. `Updayt` keeps its try block with the swallowed exception. A call made before the views are bound still fails quietly at `prb` and does nothing visible, which matters because the activity calls `Updayt()` on the fragment it gets from the pager adapter. Its comment no longer needs to single out setting the banner text, since every path now does that. The class header gets a clause saying the banner shows the stored message and that a profile reply refreshes it at once.

In `onReceiveProfile`, storage writes stay the same. The status is always saved, and the message only when the status is not "1", which matches what `getMessage()` is later read for. Then the banner is applied from the callback's own `status` and `messageStatus`. The callback still builds `UsernameShared` from `getContext()` as before, and a failed reply (`check` false) still changes nothing. A status of null would throw on `equals` in the new helper exactly as it does now on the same comparison, so I keep that behaviour rather than quietly adding a guard. The callback probably arrives from a profile request made elsewhere with this fragment as the listener. If it arrives before the view exists, `tvPremision` is null, and that risk is the same today.

Other approaches are possible. I could copy the missing `setText` lines into `onResume` and `onReceiveProfile` to make each copy complete, but the copies have already drifted once. Or `onReceiveProfile` could call `Updayt()`, but that would also fire a home request and show progress just because a profile came back. That is an unrelated side effect, and the exception swallowing would hide mistakes.

A test should check three things. First, after a profile reply with a status other than "1", the banner is visible and its text equals the message that was passed in, even when it was hidden before. Second, a reply with "1" hides it and leaves the stored message alone. Third, resuming after storage changes shows the stored message. It should also check that `VariableCreate` hides `reload` only when the banner is shown, and that `Updayt` before view creation still throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen with an auto-cycling image slider and a single-column list, both filled by
  * ApiHome, whose reply arrives in onReceiveHome. The stored UsernameShared status controls a
- * notice banner, hidden for "1" and shown otherwise. The context is saved in onCreate and used for
+ * notice banner, hidden for "1" and otherwise shown with the stored message, which a profile
+ * reply refreshes at once. The context is saved in onCreate and used for
  * storage, adapters and the resume request, while the ApiHome objects built in VariableCreate,
  * Updayt and the reload button take getContext() instead. VariableCreate, Updayt and the reload
  * button show progress before requesting, and a reply hides it or swaps in the reload view.
@@ -74,20 +75,13 @@
     interfaceHome=this;
     }
     /**
-     * Resume toggles only the banner's visibility, while its text is set by VariableCreate or
-     * Updayt. Because onResume follows onCreateView, the first display sends two home requests.
+     * Resume reapplies the stored status and message to the banner, so its text is current after
+     * returning. Because onResume follows onCreateView, the first display sends two home requests.
      */
     @Override
     public void onResume() {
         super.onResume();
-        UsernameShared usernameShared =new UsernameShared(context);
-        String status= usernameShared.getStatus();
-        if (status.equals("1")){
-            tvPremision.setVisibility(View.GONE);
-        }
-        else {
-            tvPremision.setVisibility(View.VISIBLE);
-        }
+        applyStoredStatusBanner();
         apiHome = new ApiHome(context);
         apiHome.onResponseHome(this);
     }
@@ -117,17 +111,8 @@
     private void VariableCreate(View view)
     {
         prb.setVisibility(View.VISIBLE);
-        UsernameShared usernameShared = new UsernameShared(context);
-        String status= usernameShared.getStatus();
-
-        if (status.equals("1")){
-            tvPremision.setVisibility(View.GONE);
-        }
-        else {
-            tvPremision.setVisibility(View.VISIBLE);
+        if (applyStoredStatusBanner()){
             reload.setVisibility(View.GONE);
-            String text= usernameShared.getMessage();
-            tvPremision.setText(text);
         }
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,21 +138,38 @@
         sliderView.startAutoCycle();
     }
     /**
-     * Same request as onResume, but it also shows progress and sets the banner text. Exceptions
-     * are swallowed, so a call before the views are bound does nothing visible.
+     * Applies a status to the notice banner: hidden for "1", otherwise shown with the given
+     * message, so the text always matches the visibility. Returns true when the banner is shown.
+     */
+    private boolean applyStatusBanner(String status, String message)
+    {
+        if (status.equals("1")){
+            tvPremision.setVisibility(View.GONE);
+            return false;
+        }
+        tvPremision.setVisibility(View.VISIBLE);
+        tvPremision.setText(message);
+        return true;
+    }
+    /**
+     * Reads the stored status, and the stored message only when it is needed, and applies them
+     * to the banner. Returns true when the banner is shown.
+     */
+    private boolean applyStoredStatusBanner()
+    {
+        UsernameShared usernameShared = new UsernameShared(context);
+        String status= usernameShared.getStatus();
+        String text= status.equals("1") ? null : usernameShared.getMessage();
+        return applyStatusBanner(status, text);
+    }
+    /**
+     * Same request as onResume, but it also shows progress. Exceptions are swallowed, so a call
+     * before the views are bound does nothing visible.
      */
     public void Updayt(){
         try {
             prb.setVisibility(View.VISIBLE);
-            UsernameShared usernameShared = new UsernameShared(context);
-            String status = usernameShared.getStatus();
-            if (status.equals("1")) {
-                tvPremision.setVisibility(View.GONE);
-            } else {
-                tvPremision.setVisibility(View.VISIBLE);
-                String text= usernameShared.getMessage();
-                tvPremision.setText(text);
-            }
+            applyStoredStatusBanner();
             apiHome = new ApiHome(getContext());
             apiHome.onResponseHome(this);
         }catch (Exception e){}
@@ -196,18 +198,15 @@
     @Override
     public void onReceiveProfile(boolean check, String firstname, String lastname, String phoneNumber, String Image, int profileID, String status, String messageStatus, String textError) {
 
-        // Saves the status and, for values other than "1", the message. The banner text itself
-        // changes only when Updayt or VariableCreate reads storage again.
+        // Saves the status and, for values other than "1", the message, then applies both to the
+        // banner at once so its text matches the new status.
         if (check) {
             UsernameShared usernameShared =new UsernameShared(getContext());
             usernameShared.setStatus(status);
-            if (status.equals("1")){
-                tvPremision.setVisibility(View.GONE);
-            }
-            else {
-                tvPremision.setVisibility(View.VISIBLE);
+            if (!status.equals("1")){
                 usernameShared.setMessage(messageStatus);
             }
+            applyStatusBanner(status, messageStatus);
         }
     }
 }
